The UDP login thread trusts any first-login reply too much. If the server list in a reply is empty, or the reply claims more servers than the list holds, or an entry is missing, the thread can start receive processing with no server and report a successful login. It can also crash on the bad entry and leave the socket open. A server that keeps answering with replies that fail to parse keeps the thread resending forever, because those replies reset the three-try limit. Unusable replies should be reported as parse errors and count toward the limit, and the socket must always be closed.

Today every pass of the loop in `run()` increments `resentcnt`, sends a login through `msgsender.reloginFirst()` while `loginflag` is 0, receives one datagram and parses its header. Replies with a nonzero code are reported and skipped without touching the counter. Every reply with code 0, however, sets `resentcnt=0` before the command is even looked at. The first-login branch then parses the body into `msgsender.loginresp` under the sender's lock. If `getsubmsg` returns a negative value it reports that value and continues, and `loginflag` is still 0, so the next pass resends.

The first problem follows from that early reset. A reply that fails to parse has already cleared the counter. Suppose a server answers every login with a code-0 header whose body `getsubmsg` rejects, say with a result of -3. Each pass then runs like this: `resentcnt` goes to 1, the reply arrives, `resentcnt` drops back to 0, the parse fails, and the loop continues and resends. The limit of three never comes into play. The thread sends logins and fires parse-error callbacks indefinitely, and because those replies carry code 0, the header comment's limit of three passes without a code-0 reply never comes into play for this kind of failure.

The second problem is what happens after a successful parse. The code immediately logs `serverlist[0].serverip` and `serverlist[0].port`. It then walks `serverlist` twice, up to `uuidAndservernum`, once for logging and once to decide `istcpflag`. Nothing checks that the count is positive, that it fits inside `serverlist`, or that the entries it covers are present. Take a reply whose count is 5 while `serverlist` has four slots. The first loop throws at index 4. Take a count of 0 with an empty slot 0. The log line throws. The catch only covers `IOException`, so either runtime exception leaves `run()` and ends the thread. The `udpsocket.close()` after the loop never runs, and no callback tells the application anything. If slot 0 happens to be filled, a count of 0 is worse. `StartProcessRecv(0, dataInflater)` runs with no server to talk to, and `inflateLoginCallback` reports a login that cannot work.

I want both cases handled the same way as an existing parse failure. A first-login reply counts as usable only if it parses and lists at least one readable server. Anything else is reported through `inflateGetErrorDataCallback` with `CLIENT_LOGIN_FIRST_RESP`, leaves `loginflag` at 0 so the login is resent, and counts toward the three-pass limit.

For the server list, I add a private check that reads `msgsender.loginresp` directly. It returns false when `serverlist` is null, when `uuidAndservernum` is zero or negative, when the count is larger than `serverlist.length`, or when any entry below the count is null. I compare `uuidAndservernum` in place instead of copying it into a local variable. That way the check works whatever numeric type the field has, exactly as the existing `uuidcnt < ...` loops do. The check runs right after the `ret<0` block and before the log line that reads `serverlist[0]`. Once it passes, that log line and both loops are safe as they stand, so they can stay untouched. The check runs inside the same `synchronized (msgsender)` block, so it sees the same `loginresp` that was just parsed. The heartbeat and sends cannot change it in between.

The error value for an unusable list needs a choice. The callback already receives negative parse results for `CLIENT_LOGIN_FIRST_RESP`, so a negative value keeps the application's interpretation intact. I use -1 through a named private constant so the number is not bare in the call. That value could probably also be one of `getsubmsg`'s own results. That still has to be checked, but either way the application learns that the reply was unusable, which is the meaning that matters.

For the counter, the direct fix is to stop resetting it for every code-0 reply and reset it only where a reply has actually been used. One option is to keep the early reset and bump the counter back up in the failure paths. That keeps the confusing order and spreads the bookkeeping around. So the reset moves. It happens in the first-login branch once the parse and the server-list check have both passed. It also happens in the branch for other code-0 commands, which keeps today's behaviour there: such replies are only logged and still keep the loop alive. The register branch breaks out of the loop anyway, so it needs no reset. A comment at the old position notes that the reset now happens further down.

One consequence needs care. After a successful login, `loginflag` becomes 1 and the loop keeps listening. A later first-login reply first sets `loginflag` back to 0. If that later reply fails to parse or has a bad list, the thread resends and the failure counts. Three of those in a row end the thread, where today the parse-failure case never ends it. That is the intended limit. A caller would notice it, because a server that keeps sending broken replies now sees the login thread stop and close its socket.

The socket also has to close when something unexpected escapes the loop. With the list check in place, the known out-of-bounds paths are gone. But `getheader`, `getsubmsg` and `StartProcessRecv` work on whatever bytes arrive, and one of them can probably still throw an unchecked exception on a short or garbled datagram. Wrapping the whole body in a new try level would reindent everything. Instead, the loop moves into a private `receiveLoop()`. The public `run()` calls it inside try/finally, and the finally block holds the existing exit log line and `udpsocket.close()`. On a normal break the effect is identical: the same message is logged and then the socket is closed, in the same order. On an exception the socket is now released as well, and the exception still ends the thread as before. The constructor and the public `run()` that `CmdSender` relies on stay the same, so the way it builds and starts the thread with `FirstLoginSocket`, `FirstLoginPacket` and `dataInflater` does not change.

Several comments have to follow. The comment at the top of the loop says only a reply with code 0 resets the counter. It must instead list the replies that do reset it. The comment on the `ret<0` path must say that the failure now counts toward the limit. The comment in the final else branch says the counter has already been reset, and it has to say that the branch resets it. The file header gains a sentence about unusable first-login replies, and its "without a code-0 reply" becomes "without a usable reply". It must also say the socket closes even when the loop ends through an exception.

Now the examples under the new lines. Take a reply with code 0 whose `getsubmsg` returns -3 every time. Pass 1 sets `resentcnt` to 1 and reports -3. Passes 2 and 3 do the same, taking the counter to 2 and 3. The fourth increment makes it 4, which is greater than 3, so the loop breaks and the socket closes. Take a reply that parses with `uuidAndservernum` of 5 and a four-slot `serverlist`. The check fails, -1 is reported for `CLIENT_LOGIN_FIRST_RESP`, the counter stays where the increment left it, and the login is resent. Nothing reads index 4, and the thread stays alive. A normal reply with count 2 and two filled slots passes the check, resets the counter and proceeds exactly as today.

A test should feed a scripted sequence of datagrams through a socket and check four things. Three consecutive unparseable first-login replies end the thread after three error callbacks. A reply with a zero count, or a count past the list length, produces the -1 error callback and no login callback, and `StartProcessRecv` is not called. A valid reply after one bad one still logs in, because the counter never reached the limit. The socket is closed after the thread ends, both on the timeout path and when a parse method throws.

@@ -3,8 +3,10 @@
  * CmdSender unless one has already succeeded, then waits for a reply and dispatches on the header
  * command. A register reply reports the user id and ends the thread. A first-login reply is parsed
  * into the sender's shared loginresp under the sender's lock, starts the sender's receive
- * processing over UDP or TCP, and is reported. Three passes in a row without a code-0 reply end
- * the loop, and the socket is then closed.
+ * processing over UDP or TCP, and is reported. A first-login reply that fails to parse, or that
+ * lists no usable server, is reported as an error and the login is resent. Three passes in a row
+ * without a usable reply end the loop, and the socket is then closed, also when the loop ends
+ * through an unexpected exception.
  */
 package com.zenbelio.thread;
 
@@ -38,6 +40,10 @@
 	private byte[] recvbyte=new byte[1024];
 	private DataInflater dataInflater;
 
+	// reported through the first-login parse-error callback when a reply parses but lists no
+	// usable server
+	private static final int LOGIN_SERVERLIST_ERR = -1;
+
 	public ReceiveLoginThread(CmdSender tmpsender,DatagramSocket t_socket,DatagramPacket spackage, DataInflater dataInflater)
 	{
 
@@ -53,6 +59,17 @@
 
 	public void run()
 	{
+		try {
+			receiveLoop();
+		} finally {
+			// whatever ends the loop, a break or an exception from a reply, the socket is released
+			LogOut.out("CmdSender", "exit udp login recvthread#################################");
+			udpsocket.close();
+		}
+	}
+
+	private void receiveLoop()
+	{
 		int readLength=0;
 		int resentcnt=0;
 		int loginflag=0;
@@ -60,8 +77,10 @@
 
 		while(true)
 		{
-			// The counter rises on every pass and only a reply with code 0 resets it. From 0,
-			// passes 1, 2 and 3 run, and the fourth increment to 4 breaks out.
+			// The counter rises on every pass and only a usable reply resets it: a first-login
+			// reply that parses with a usable server list, or a code-0 reply with another
+			// command. A register reply ends the thread. From 0, passes 1, 2 and 3 run, and the
+			// fourth increment to 4 breaks out.
 			resentcnt++;
 			if(resentcnt > 3 )
 				break;
@@ -87,7 +106,7 @@
 					dataInflater.inflateGetErrorDataCallback(msdCMD.DEV_ERROR,0,recvheadmsg.code);
 					continue;
 				}
-				resentcnt=0;
+				// the counter is reset further down, once the reply is known to be usable
 
 				if(recvheadmsg.cmd==msdCMD.CLIENT_REGISTER_RESP)
 				{
@@ -107,7 +126,8 @@
 					int ret=msgsender.loginresp.getsubmsg(recvbyte, readLength);
 					LogOut.out("CmdSender", "LoginFirst resp readLength =" + readLength);
 					// A negative parse result is reported with that value. Because loginflag is
-					// still 0, the next pass resends the login.
+					// still 0 and the counter is not reset, the next pass resends the login and
+					// the failure counts toward the three-pass limit.
 					if(ret<0)
 					{
 
@@ -118,6 +138,19 @@
 
 
 					}
+					// A reply that parses but lists no usable server would make the lines below
+					// read past the list or start processing with no server. It is reported like
+					// a parse error, counts toward the limit, and the login is resent.
+					if(!serverListUsable())
+					{
+
+						LogOut.out("CmdSender", "LoginFirst resp bad server list, servernum:"+msgsender.loginresp.uuidAndservernum);
+						dataInflater.inflateGetErrorDataCallback(msdCMD.CLIENT_LOGIN_FIRST_RESP,0,LOGIN_SERVERLIST_ERR);
+
+						continue;
+
+					}
+					resentcnt=0;
 					LogOut.out("CmdSender", "LoginFirst servernum:"+msgsender.loginresp.uuidAndservernum+"userid="+msgsender.loginresp.userid+"IP="+msgsender.loginresp.serverlist[0].serverip+"port="+msgsender.loginresp.serverlist[0].port);
 					int uuidcnt = 0;
 					int istcpflag=0;
@@ -143,8 +176,9 @@
 				else
 				{
 
-					// A reply with code 0 but an unexpected command has already reset the counter
-					// and is only logged.
+					// A reply with code 0 but an unexpected command resets the counter and is
+					// only logged.
+					resentcnt=0;
 					LogOut.out("CmdSender", "exit recv err date :"+readLength);
 					continue;
 
@@ -162,11 +196,24 @@
 		}
 
 
-		LogOut.out("CmdSender", "exit udp login recvthread#################################");
-		udpsocket.close();
-
-
-
+	}
+
+	// True when the parsed first-login reply lists at least one server and every listed entry
+	// can be read: the count is not above the length of serverlist and no entry is empty.
+	private boolean serverListUsable()
+	{
+		if(msgsender.loginresp.serverlist==null)
+			return false;
+		if(msgsender.loginresp.uuidAndservernum<=0)
+			return false;
+		if(msgsender.loginresp.uuidAndservernum>msgsender.loginresp.serverlist.length)
+			return false;
+		for(int i=0;i<msgsender.loginresp.uuidAndservernum;i++)
+		{
+			if(msgsender.loginresp.serverlist[i]==null)
+				return false;
+		}
+		return true;
 	}
 
 }
